The Amazon ad config picks its Ryder Europe IDs purely from the global `Utils.isRyderEurope()` result, and nothing else. If the feed leaves one of the EU IDs out or blank, the EU build gets a null or empty ID. Ads then quietly fail, even though a usable default ID is sitting right next to it.

Wanted:
- Fall back to the default ID when the EU variant is missing or blank.
- Let code ask for a specific region's IDs without depending on the global switch.
- Offer one way to tell whether a region has enough IDs to request ads at all.

Today the class holds three pairs of IDs: app, banner and rect. Each pair has a default variant and a Ryder Europe variant. `getBannerId`, `getRectAppId` and `getAppId` each contain the same if/else on `Utils.isRyderEurope()`. When that call returns true, they hand back the EU field unconditionally, whatever it contains. When it returns false, they hand back the default field. The enabled flag is exposed as-is through `isEnabled()`. As far as I know, the wrapping DFP config gates the Amazon SDK only on that flag and on the config object being non-null.

The weakness is in the EU branch. The EU fields come from JSON keys such as `EUandroidBannerUUID`. If the feed omits one of them, Gson leaves the field null. If the feed sends it blank, the field holds an empty string. In both cases the EU build asks the SDK for ads with a null or blank ID, and nothing in this class notices. Meanwhile the default ID for the same slot is populated and would very likely serve.

Take a concrete input: `bannerId` is "b-1", `ryderEUBannerId` is absent, and `Utils.isRyderEurope()` returns true. The present `getBannerId()` returns null. Under the new lines it returns "b-1". With `ryderEUBannerId` set to "eu-b" and the same switch, both versions return "eu-b". With the switch false, both return "b-1". So the non-EU path is untouched, and the EU path only changes when its own ID is unusable.

The second gap is that every getter reads the global switch internally. There is no way to ask for the EU IDs from a non-EU context, or the reverse. Code that wants to prepare or validate both regions, and any test of this class, has to manipulate `Utils` to get at the other pair. I want an overload of each getter that takes a `boolean ryderEurope` and resolves the pair for that region explicitly. The existing no-argument getters keep their names and signatures and simply delegate with `Utils.isRyderEurope()`. Callers that use them today still compile and still follow the global switch on every call.

The three if/else blocks are copies of one rule, so I am pulling that rule into a single private static `resolve(defaultId, ryderEUId, ryderEurope)`:
- It returns the EU ID only when the region is Ryder Europe and the EU ID is not blank.
- Otherwise it returns the default ID.

Blankness lives in a second helper, `isBlank`, which treats null or whitespace-only strings as missing. It uses `trim().isEmpty()`, so nothing depends on comparing against a literal.

I considered applying the fallback at deserialization time, by copying defaults into the EU fields. I am rejecting that for two reasons:
- It would make `equals` and `hashCode`, which deliberately compare all seven raw fields, treat a config with missing EU IDs as equal to one that spells out the same IDs twice.
- It would throw away the information that the feed left something out.

Resolving lazily in the getters keeps the stored fields exactly as parsed, so the equality semantics and the JSON mapping stay as they are. The `@SerializedName` keys are untouched, and no stored format changes.

The third piece is a region-aware readiness check, `isConfiguredFor(boolean ryderEurope)`. It returns false when the SDK is disabled, or when the resolved app ID for that region is blank. Otherwise it returns true if at least one of the resolved banner or rect IDs is not blank. Checking the resolved values rather than the raw fields matters: an EU config with no EU app ID but a valid default app ID counts as configured, which matches what the getters will actually return.

Example: enabled true, `appId` "a", `ryderEUAppId` null, `bannerId` "b", `rectAppId` null, region EU. The app ID resolves to "a" and the banner to "b", so the check is true. If `appId` were also null, it would be false.

I am leaving `isEnabled()` alone rather than folding the ID check into it. The DFP side probably relies on it meaning exactly the JSON flag, and changing its meaning would be a silent behaviour change for that caller. The new method sits next to it for whoever wants the stricter question answered.

Edge cases:
- A whitespace-only EU ID now falls back to the default, where before it was passed through.
- If both variants are missing, the resolver returns the default, which is null, so the result is still null. That is the same as today for non-EU and no worse for EU.
- An EU ID present while the region is not Ryder Europe is ignored, as before.
- The per-call evaluation of `Utils.isRyderEurope()` in the no-argument getters is preserved, so a change in that result still flips the returned IDs on the same instance.

Comments have to follow:
- The file header currently says each getter chooses by calling `Utils.isRyderEurope()`. That now holds only for the no-argument getters, and the header also needs to mention the fallback and the explicit-region overloads.
- The inline comments in the three getters describe the old switch and get rewritten to match the delegation and the fallback rule.
- The `equals` comment, that it compares every field rather than only the active set, stays true and needs no change.

A test should pin down, for each of the three ID kinds, the outcomes under the explicit overload:
- EU region with the EU ID set returns the EU ID.
- EU region with the EU ID null returns the default.
- EU region with the EU ID blank returns the default.
- Non-EU region with both IDs set returns the default.

It should also cover `isConfiguredFor`:
- False when disabled.
- False when both app IDs are missing.
- True when only the default app ID and a default rect ID exist and the region is EU.
- False when the app ID exists but neither placement ID does.

Finally, it should confirm that `equals` still distinguishes a config with a missing EU ID from one where that ID is explicitly set to the default value.

@@ -1,9 +1,11 @@
 /*
  * Holds the Amazon ad SDK settings that Gson reads from JSON: an enabled flag plus app, banner and
- * rect IDs, each in two variants, one for Ryder Europe and one for everything else. Each getter
- * chooses between its pair by calling Utils.isRyderEurope() at the moment of the call, so the same
- * instance returns different IDs if that result changes. equals and hashCode cover the flag and
- * all six IDs and handle null fields.
+ * rect IDs, each in two variants, one for Ryder Europe and one for everything else. The
+ * no-argument getters choose between each pair by calling Utils.isRyderEurope() at the moment of
+ * the call, so the same instance returns different IDs if that result changes; the overloads
+ * taking a boolean resolve the pair for an explicit region instead. When the Ryder Europe variant
+ * is missing or blank, the other variant is returned in its place. equals and hashCode cover the
+ * flag and all six raw IDs and handle null fields.
  */
 package com.valdano.pga.rydercup.model.ads;
 
@@ -37,34 +39,59 @@
         return isEnabled;
     }
 
+    /**
+     * Returns true when the SDK is enabled and the given region has an app ID and at least one
+     * placement ID to request ads with, after falling back to the default IDs where needed.
+     */
+    public boolean isConfiguredFor(boolean ryderEurope) {
+        if (!isEnabled) {
+            return false;
+        }
+        if (isBlank(getAppId(ryderEurope))) {
+            return false;
+        }
+        return !isBlank(getBannerId(ryderEurope)) || !isBlank(getRectAppId(ryderEurope));
+    }
+
     public String getBannerId() {
-        // Checked on every call rather than when the JSON is parsed; when it returns true, the EU
-        // banner ID is returned instead.
-        if (!Utils.isRyderEurope()) {
-            return bannerId;
-        } else {
-            return ryderEUBannerId;
-        }
+        // The region is checked on every call rather than when the JSON is parsed.
+        return getBannerId(Utils.isRyderEurope());
+    }
+
+    public String getBannerId(boolean ryderEurope) {
+        // The EU banner ID is used for Ryder Europe unless it is missing or blank.
+        return resolve(bannerId, ryderEUBannerId, ryderEurope);
     }
 
     public String getRectAppId() {
-        // Same switch as getBannerId: the EU rect ID is returned only while Utils.isRyderEurope()
-        // is true.
-        if (!Utils.isRyderEurope()) {
-            return rectAppId;
-        } else {
-            return ryderEURectAppId;
-        }
+        // Same per-call region check as getBannerId().
+        return getRectAppId(Utils.isRyderEurope());
+    }
+
+    public String getRectAppId(boolean ryderEurope) {
+        // The EU rect ID is used for Ryder Europe unless it is missing or blank.
+        return resolve(rectAppId, ryderEURectAppId, ryderEurope);
     }
 
     public String getAppId() {
-        // Same switch as the other getters: the EU app ID is returned only while
-        // Utils.isRyderEurope() is true.
-        if (!Utils.isRyderEurope()) {
-            return appId;
-        } else {
-            return ryderEUAppId;
+        // Same per-call region check as the other getters.
+        return getAppId(Utils.isRyderEurope());
+    }
+
+    public String getAppId(boolean ryderEurope) {
+        // The EU app ID is used for Ryder Europe unless it is missing or blank.
+        return resolve(appId, ryderEUAppId, ryderEurope);
+    }
+
+    private static String resolve(String defaultId, String ryderEUId, boolean ryderEurope) {
+        if (ryderEurope && !isBlank(ryderEUId)) {
+            return ryderEUId;
         }
+        return defaultId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
